The lookup of tables that share a group with a given table only accepts exactly one table uid, and anything else is rejected as an invalid request. When several tables are selected at once, for example to merge them or move them together, the only way to find their group mates is one request per table. The caller then has to union the results and strip out the selected tables itself. The lookup should accept one or more table uids and return every other table in any of their groups, never one of the given tables. A single uid should behave exactly as it does now.

Today `query` throws a `DbException` with `DB_ERR_CODE_INVALID_REQUEST` unless `arrArgs` holds exactly one element. It parses that element with `Long.parseLong` and hands the long to `cursorQuery`. The SQL is built around a single value. The table's own uid is concatenated into an `IS NOT` comparison, and the group is matched with `tbl_grp_num = (SELECT tbl_grp_num ... WHERE tbl_uid = ?)`, with the uid bound once as a string. Both the argument check and the query shape fix the request to one table, and that is the whole limitation.

A caller that holds several selected tables cannot just call this once per table and concatenate the results. Take tables 1, 2 and 5 in group 10 and tables 3 and 4 in group 20, with 1 and 2 both selected. Asking for 1 gives 2 and 5, and asking for 2 gives 1 and 5. The union then contains the other selected table and lists 5 twice. Only the database can express "in any of these groups but not one of these tables" cleanly in one pass, so the filtering belongs here.

I plan to accept any non-zero number of arguments in `query` and parse each with `Long.parseLong`, keeping today's behaviour that non-numeric text throws `NumberFormatException` before anything runs. An empty or null array still gets the same `DbException` and message as before. The one-uid call therefore behaves identically, and the provider registration for "get_store_tbl_other_grp_list" keeps working unchanged.

For the query, one option is to keep the single-table statement and call it in a loop, merging cursors in Java. That would time and return several cursors where `MyShopCursor` carries exactly one cursor and one duration, so it does not fit. Instead I build one statement with a placeholder list, `tbl_uid NOT IN (?,...)` and `tbl_grp_num IN (SELECT tbl_grp_num FROM store_tbl WHERE tbl_uid IN (?,...))`. The same uids are bound into both lists, so the bind array is twice as long as the uid array. Every uid is now bound rather than concatenated, which keeps the two lists symmetric.

The existing `cursorQuery(Context, long)` is protected and a subclass may probably override or call it. I keep it with its signature and javadoc and make it delegate to a new `cursorQuery(Context, long[])` with a one-element array. The array overload rejects a null or empty array with the same error code, because an empty placeholder list would make the SQL meaningless. The debug trace now prints the whole uid array through `Arrays.toString`, which needs the `java.util.Arrays` import. The file header comment and the inline comment about NULL handling both describe the single-uid query, so both have to be rewritten.

NULL and missing-row behaviour has to match the old statement. With `=`, a missing uid made the subquery NULL and matched nothing. With `IN (subquery)`, a missing uid simply contributes no row, and a NULL group number gives an unknown result under `IN`, which also selects nothing. So a single unknown uid still yields an empty cursor, and in a mixed list an unknown uid is just ignored. Bound strings are compared against `tbl_uid`, which probably has integer affinity, exactly as the old `tbl_uid = ?` already did. One subtle difference is that `IS NOT` was true for a row whose `tbl_uid` is NULL, while `NOT IN` is not. `tbl_uid` is probably the primary key and never NULL, so this should not matter, but it is worth checking against the table definition.

Each store_tbl row is tested independently, so a table that sits in a group matched by two given uids is still returned once, and no `DISTINCT` is needed. Duplicate uids in the input are harmless under both `IN` lists. No `ORDER BY` existed before and none is added, so row order stays unspecified as it was. SQLite caps host parameters, probably at 999 on older builds, so the list is bounded at roughly half that. A selection of tables in a shop is far below it.

With the sample data, asking for "1" gives 2 and 5 under both the present and the new lines. Asking for "1" and "3" throws the invalid-request `DbException` today. Under the new lines it returns 2, 5 and 4. Asking for "1" and "2" returns only 5, since both given tables are excluded even though they share group 10.

A test should pin down several things. A single uid must return the same rows as before. Two uids in different groups must return the union of their group mates. Two uids in one group must exclude each other. An unknown uid mixed with a known one must simply be ignored. An empty argument array must still raise the invalid-request error, and non-numeric text must still raise `NumberFormatException`.

@@ -1,14 +1,16 @@
 /*
- * Lists the other tables that share a group with a given table. query parses the single table uid.
- * cursorQuery selects each tbl_uid in store_tbl whose tbl_grp_num equals that table's own group
- * number and leaves out the table itself. The cursor is returned with the time the rawQuery call
- * took.
+ * Lists the other tables that share a group with one or more given tables. query parses every
+ * table uid it is given. cursorQuery selects each tbl_uid in store_tbl whose tbl_grp_num equals
+ * the group number of any of those tables and leaves out the given tables themselves. The cursor
+ * is returned with the time the rawQuery call took.
  */
 package com.skt.myshop.provider.execution;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
 
 import com.skt.myshop.assist.Trace;
 import com.skt.myshop.assist.provider.DbError;
@@ -25,14 +27,17 @@
     @Override
     public MyShopCursor query(Context oContext, String[] arrArgs) {
 
-        // Only exactly one argument, the table uid, is accepted.
-        if (arrArgs == null || arrArgs.length != 1) {
+        // At least one argument is required; each argument is a table uid.
+        if (arrArgs == null || arrArgs.length == 0) {
             throw new DbException("arrAgrs is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
         }
 
         // Non-numeric text makes parseLong throw NumberFormatException before any query runs.
-        long lStoreTblUid = Long.parseLong(arrArgs[0]);
-        return cursorQuery(oContext, lStoreTblUid);
+        long[] arrStoreTblUid = new long[arrArgs.length];
+        for (int i = 0; i < arrArgs.length; i++) {
+            arrStoreTblUid[i] = Long.parseLong(arrArgs[i]);
+        }
+        return cursorQuery(oContext, arrStoreTblUid);
     }
 
     /**
@@ -43,28 +48,55 @@
      * @return MyShopCursor
      */
     protected MyShopCursor cursorQuery(Context oContext, long lStoreTblUid) {
+        return cursorQuery(oContext, new long[] { lStoreTblUid });
+    }
+
+    /**
+     * 여러 테이블과 동일한 그룹에 포함된 다른 테이블 리스트를 가져오기 위해 사용하는 sql 함수
+     *
+     * @param oContext 컨텍스트 정보
+     * @param arrStoreTblUid 테이블고유번호 목록
+     * @return MyShopCursor
+     */
+    protected MyShopCursor cursorQuery(Context oContext, long[] arrStoreTblUid) {
+        if (arrStoreTblUid == null || arrStoreTblUid.length == 0) {
+            throw new DbException("arrStoreTblUid is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
+        }
+
         Trace.DebugDB(">> DbGetStoreTblOtherGrpList::cursorQuery()");
-        Trace.DebugDB("++ lStoreTblUid=" + lStoreTblUid);
+        Trace.DebugDB("++ arrStoreTblUid=" + Arrays.toString(arrStoreTblUid));
 
         // MyShop의 기본 데이터베이스를 사용한다.
         MyShopDbOpenHelper oMyShopDbHelper = MyShopDbOpenHelper.getInstance(oContext);
         MyShopCursor myShopCursor = null;
 
-        // If no store_tbl row has the given uid, the subquery yields NULL; "= NULL" matches
-        // nothing, so the cursor is empty. The given table is excluded by IS NOT, and its own row
-        // is never returned.
+        // A given uid with no store_tbl row adds no group number to the subquery, and a NULL
+        // group number matches nothing under IN; when no group is found the cursor is empty.
+        // Every given table is excluded by NOT IN, so none of their own rows is ever returned,
+        // even when two given tables share a group.
         if (oMyShopDbHelper != null) {
 
             SQLiteDatabase db = oMyShopDbHelper.getReadableDatabase();
+
+            // 바인딩 변수 목록을 만든다. (제외 목록과 그룹 목록에 같은 값을 바인딩한다.)
+            StringBuilder sbHolders = new StringBuilder();
+            String[] arrBindArgs = new String[arrStoreTblUid.length * 2];
+            for (int i = 0; i < arrStoreTblUid.length; i++) {
+                sbHolders.append(i == 0 ? "?" : ",?");
+                arrBindArgs[i] = Long.toString(arrStoreTblUid[i]);
+                arrBindArgs[arrStoreTblUid.length + i] = arrBindArgs[i];
+            }
+            String strHolders = sbHolders.toString();
 
             // 시작시간을 세팅한다.
             long timeStart = System.currentTimeMillis();;
 
             // 쿼리문 실행
             Cursor cursor = db.rawQuery("SELECT store_tbl.tbl_uid FROM store_tbl "
-                    + "WHERE store_tbl.tbl_uid IS NOT " + lStoreTblUid
-                    + " AND store_tbl.tbl_grp_num = (SELECT tbl_grp_num FROM store_tbl WHERE tbl_uid = ?)",
-                    new String[] { Long.toString(lStoreTblUid) });
+                    + "WHERE store_tbl.tbl_uid NOT IN (" + strHolders + ")"
+                    + " AND store_tbl.tbl_grp_num IN (SELECT tbl_grp_num FROM store_tbl WHERE tbl_uid IN ("
+                    + strHolders + "))",
+                    arrBindArgs);
 
             // 소요시간을 계산한다.
             long durationMilis = System.currentTimeMillis() - timeStart;
